Turning a bookmarks response into models is done in one long method that handles paging, announcements, organizations and students together, with untyped lists and a cast for each student. A wrong element type in either list would compile and only surface later. Restructure the conversion so that each level can be read on its own and the compiler checks the element types. Callers must see no difference: same items, order, null attachments and paging figures.

toModels currently does everything in a single body. Inside the loop over announcements it copies five fields into locals, builds an Organization, walks the students with an explicit Iterator, and finally calls a ten-argument Announcement constructor. Only after that does it reach the part that is really its own, which is wrapping the items with the paging values. The reader has to hold two nested loops in mind to check one constructor call.

The weaker point is typing. Both arrayList and studentList are declared as plain ArrayList, students is a plain Iterable, and each student is cast on its way out of the iterator. If someone adds the response's student to studentList instead of the model Student, today's lines still compile, because the list accepts any object. The mistake would probably show up as a ClassCastException wherever the list is read, well away from this mapping. With ArrayList<Student> and ArrayList<Announcement> the same slip is rejected at compile time.

I split along the nesting that is already there: one private helper converts a single announcement and another converts its students, while toModels keeps the loop and the PagerObject. I considered adding only the type arguments, but that leaves the long body as it is. Streams would shorten the loops, yet plain for loops fit the surrounding code and let me keep the presizing through collectionSizeOrDefault. The organization stays inline in the announcement helper, since it is one constructor call and a separate method would add little. Both helpers are private because nothing here calls for a wider entry point.

Take a response with one announcement "a1" that has students "s1" and "s2", a total count of 41, current page 2, count in page 20 and next page 3. The present lines give a PagerObject with one Announcement holding two Student objects in that order, null attachments, and the paging values 41, 2, 20 and 3. The new lines give the same, including a count in page of 20 beside a single item, because that figure is still passed through and not recomputed.

An announcement with no students still gets an empty list, not null. One without an organization still fails with a NullPointerException when its id is read, so the comment about that moves along with the code. The five locals disappear and their getters are called directly in the constructor call, which means they now run after the organization is built. That only matters if a getter has side effects, and these are probably plain accessors. The typed parameter for the students assumes getStudents declares the element type that the cast already names, which a compile will confirm.

The Iterator import has no further use once the student loop is a for-each, so it goes too. A test should pin down the order of announcements and students, the null attachments beside a true hasAttachments, the empty student list, and paging figures that deliberately disagree with the number of items. Such a test should pass equally before and after this work.

@@ -8,7 +8,6 @@
 package jp.torretro.ocean.data.api.response.bookmarks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.torretro.ocean.model.Announcement;
 import jp.torretro.ocean.model.Organization;
@@ -23,29 +22,29 @@
     public static final PagerObject<Announcement> toModels(GetBookmarksResponse getBookmarksResponse) {
         Coroutines.checkNotNullParameter("<this>", getBookmarksResponse);
         Iterable<GetBookmarksResponse.Announcement> announcements = getBookmarksResponse.getAnnouncements();
-        ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(announcements));
+        ArrayList<Announcement> arrayList = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(announcements));
         for (GetBookmarksResponse.Announcement announcement : announcements) {
-            String id = announcement.getId();
-            String subject = announcement.getSubject();
-            String body = announcement.getBody();
-            boolean hasAttachments = announcement.getHasAttachments();
-            boolean read = announcement.getRead();
-            // The organization must be present on every bookmarked item, because it is
-            // dereferenced without a check.
-            Organization organization = new Organization(announcement.getOrganization().getId(), announcement.getOrganization().getType(), announcement.getOrganization().getName(), announcement.getOrganization().getImageUrl());
-            Iterable students = announcement.getStudents();
-            ArrayList studentList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(students));
-            Iterator it = students.iterator();
-            while (it.hasNext()) {
-                GetBookmarksResponse.Announcement.Student student = (GetBookmarksResponse.Announcement.Student) it.next();
-                studentList.add(new Student(student.getId(), student.getName(), student.getImageUrl()));
-            }
-            // As in the list mapper, the attachments are null and only hasAttachments and read
-            // come from the response.
-            arrayList.add(new Announcement(id, subject, body, hasAttachments, null, read, organization, studentList, announcement.getPublishedAt(), announcement.getBookmark()));
+            arrayList.add(toAnnouncement(announcement));
         }
         // The argument order is items, total count, current page, count in page and next page. All
         // four paging values come straight from the response.
         return new PagerObject<>(arrayList, getBookmarksResponse.getTotalCount(), getBookmarksResponse.getCurrentPage(), getBookmarksResponse.getCountInPage(), getBookmarksResponse.getNextPage());
     }
+
+    private static Announcement toAnnouncement(GetBookmarksResponse.Announcement announcement) {
+        // The organization must be present on every bookmarked item, because it is
+        // dereferenced without a check.
+        Organization organization = new Organization(announcement.getOrganization().getId(), announcement.getOrganization().getType(), announcement.getOrganization().getName(), announcement.getOrganization().getImageUrl());
+        // As in the list mapper, the attachments are null and only hasAttachments and read
+        // come from the response.
+        return new Announcement(announcement.getId(), announcement.getSubject(), announcement.getBody(), announcement.getHasAttachments(), null, announcement.getRead(), organization, toStudents(announcement.getStudents()), announcement.getPublishedAt(), announcement.getBookmark());
+    }
+
+    private static ArrayList<Student> toStudents(Iterable<GetBookmarksResponse.Announcement.Student> students) {
+        ArrayList<Student> studentList = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(students));
+        for (GetBookmarksResponse.Announcement.Student student : students) {
+            studentList.add(new Student(student.getId(), student.getName(), student.getImageUrl()));
+        }
+        return studentList;
+    }
 }
